The overlay on the setup router login step does not keep up with the password check. Once the password is accepted it goes on saying the password is being tested while router data loads. Some router error codes produce no reaction at all, so the user is left on "please wait" with nothing to follow. And if the user cancels, a late result can still open the next screen or the connection problem screen over whatever they returned to. The overlay should show acceptance at once, end visibly for every error code, and stay silent after the screen is closed.

The overlay is the only thing the user sees during this step, so I start from what it says at each moment. It opens with `testing_password` and `please_wait`, and from then on it changes only when one of the outcome methods touches it. There are three stretches where what it shows and what is happening drift apart, and I treat them as one problem: the overlay has to follow the check from start to end.

The first stretch is the time after the router has accepted the password. When `response.getSpeedportError()` is null, the present code stores the password, possibly the username, persists the router data, and then calls `fetchRouterDataAndEasySupport`. Only when that fetch completes does `onPasswordValid` run and put `testing_password_valid` on the overlay. For the whole fetch the user still reads that the password is being tested, although that question is settled. On a slow router this probably looks like a password check that hangs.

The second stretch has no end at all. The switch names seven codes: five lead to `onPasswordError` and two to `onPasswordInvalid`. The `default` branch just breaks. A code outside those seven is written to the log and nothing else happens, so neither outcome method runs and the overlay keeps its waiting text. The user's only way out is to cancel, without having been told that anything went wrong.

The third stretch begins when the user cancels. The cancel callback sets result 3 and calls `finish()`, but the validation or the fetch is already on its way and nothing stops it from reporting. `onPasswordValid` then still calls `hideOverlaySuccess` with `startNextActivity` as its callback, and `onPasswordError` still opens `RouterConnectionProblemActivity_`. Someone who has just backed out can therefore have a new setup screen pushed in front of them.

For the accepted password, I move the success branch into its own method, `continueWithAcceptedPassword`, whose first step puts `testing_password_valid` on the overlay through `updateOverlaySuccess`. That call is already used in the FritzBox flow to show success while the overlay stays up, so it is the right tool for a stage that is good news but not finished. The storing and the fetch follow in the same order and with the same arguments as before. The response callback then reads as a plain choice between outcomes.

With the text set that early, `onPasswordValid` has no need to set it again in the FritzBox flow, so there it only starts the DSL sync check. In the other flow it closes the overlay with the same success text and moves on. The user sees the same message slightly longer, and no new string is needed. That matters to me, because a new wording would need a resource and its translations, while the existing one already says exactly what is true at that point.

For the silent codes, the choice is between the two existing outcomes. Treating an unknown code as wrong credentials would ask the user to retype a password that may be perfectly correct. The code already has `GenericError` in the connection group, which is the closest relative of an unspecified failure, so I let `default` join that group. The five named codes stay listed, `SSLError` keeps its extra log line and its fall-through, and the two credential codes still go to `onPasswordInvalid`.

For results that arrive after cancelling, I considered a separate cancelled flag set in the cancel callback. It would have to be reset whenever the overlay is shown again, and it would miss any other way of closing the screen. The platform already answers the question: after `finish()`, `isFinishing()` returns true, however the closing came about. I put that check into one small helper, `runUnlessClosing`, which switches to the UI thread, looks at `isFinishing()` there and only then runs the step. Checking on the UI thread matters because `finish()` is called from there too, so a cancel cannot slip in between the check and the step.

The check is needed twice per outcome. `hideOverlaySuccess` and `hideOverlayError` take a callback, and it probably runs only after the message has been visible for a moment. The user may leave during that moment, so the callback goes through `runUnlessClosing` as well. `closeOverlayWithSuccess` holds this pair for the three success endings: password valid, DSL sync found and fiber sync found. `onPasswordInvalid` hands over to the base class through a `super` call, so there I use a plain early return; it is marked `@UiThread` already.

I do not try to abort the validation or the fetch on cancel. Nothing in these lines offers a way to do so, and a password the router has accepted is still worth storing, so that part stays as it is even when the screen has gone. The branches of `onDSLSynced` and `onFiberSynced` that repeat the password test also stay as they are, since whatever that test reports passes through the guarded outcomes. The sync handler may draw on the overlay by itself while it runs; whether it copes with a closed screen still has to be checked on its own side.

The generated subclass `SetupRouterLoginActivity_` overrides `showOverlay`, `testPassword`, `onPasswordError`, `onPasswordInvalid` and the two sync checks, so their names, parameters and visibility must not move, and they do not. The new methods are private and rely on `runOnUiThread` instead of the annotation, because an annotated method has to be overridable by that subclass. A method reference such as `this::checkDslSync` still dispatches to the override, so the sync check goes on being started the way it is now.

Take a response with a code outside the seven named ones. Under the present lines it reaches `default`, the switch ends, and the overlay keeps showing `testing_password` with `please_wait`. Under the new lines it reaches `onPasswordError`, the overlay closes with `router_connection_error_title` and `router_connection_error_message`, and then the connection problem screen opens with `RouterStateProblem`, just as `Timeout` does in both versions.

Now take a correct password with `fritzboxFlow` false, where the user cancels during the fetch. At present the fetch completes, `hideOverlaySuccess` is called on a screen that is finishing, and its callback starts the next setup screen. With the new lines the overlay has already switched to `testing_password_valid` before the fetch. When the fetch completes, `isFinishing()` is true, so nothing is shown and nothing is opened. Without the cancel, the overlay closes with the same success text and the next screen follows as it does today.

A test should pin down the order and the silence. With a stubbed router and overlay, an error-free response has to produce `updateOverlaySuccess` before the fetch completes, and `hideOverlaySuccess` only afterwards. Every error code should be run through the callback, with the check that exactly one of the two failure outcomes follows. Finally, a test should call `finish()` before the response, before the fetch completes, and between the closing message and its callback, and verify each time that no further screen is started. By hand I would also look at whether the cancel control stays usable after `updateOverlaySuccess`, since that is decided in the overlay itself.

@@ -4,9 +4,11 @@
  * background thread. A successful check records the credentials on the shared router object,
  * persists them for the router and current SSID, and fetches router data. It then either runs the
  * DSL sync subflow (when the FRITZBOX_FLOW extra is set) or moves on to the next screen.
- * Validation error codes are split into connection problems, which lead to a troubleshooting
- * screen, and wrong credentials, which go to the base class's invalid-password handling; the
- * cancel button leads to manual password entry.
+ * Wrong credentials go to the base class's invalid-password handling; every other validation error
+ * code counts as a connection problem and leads to a troubleshooting screen. The overlay follows
+ * the check: it turns to the success text as soon as the password is accepted, while the router
+ * data is still being fetched. Outcomes that arrive once this screen is closing are dropped, so
+ * they open no further screen. The cancel button leads to manual password entry.
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup.chapter3;
 
@@ -77,7 +79,9 @@
     @UiThread
     public void showOverlay() {
         getOverlay().showOverlay(R.string.testing_password, R.string.please_wait, false);
-        // Cancelling the overlay ends this screen with result code 3.
+        // Cancelling the overlay ends this screen with result code 3. A check that is already
+        // running is not aborted, but its outcome is no longer shown because the screen is
+        // finishing by then.
         getOverlay().setCancelCallback(view -> {
             setResult(3);
             finish();
@@ -100,31 +104,12 @@
                 if (response == null) {
                     onPasswordInvalid();
                 } else if (response.getSpeedportError() == null) {
-                    routerProvider.getRouter().status.security.setRouterPassword(routerPassword);
-                    // Only a non-default username is stored and flagged as needed;
-                    // SetupRouterPasswordActivity reads that flag to pick the username for a
-                    // retry.
-                    if (!TextUtils.equals(routerUsername, "dslf-config")){
-                        routerProvider.getRouter().status.security.setRouterUsername(routerUsername);
-                        routerProvider.getRouter().status.security.setUsernameNeeded(true);
-                    }
-
-                    // Persisted data is keyed by the router's unique ID and the current WLAN SSID.
-                    if (rememberPassword) {
-                        userPrefs.storeRouterData(routerProvider.getRouter(), routerProvider
-                                .getRouter()
-                                .getUniqueID(), telekomWifiManager.fetchSSID());
-                    }
-                    // onPasswordValid is reached only from the completion of this fetch; the fetch
-                    // response itself is ignored.
-                    routerProvider.getRouter()
-                            .presentationController
-                            .fetchRouterDataAndEasySupport(easySupportResponse -> onPasswordValid());
+                    continueWithAcceptedPassword(routerPassword, routerUsername, rememberPassword);
                 } else {
                     logger.info("password wrong: " + response.getSpeedportError().name());
 
                     // SSLError has no break, so it is logged and then handled like the connection
-                    // cases below; any code not listed triggers no callback at all.
+                    // cases below.
                     switch (response.getSpeedportError()) {
                         case SSLError:
                             logger.error("SSL error");
@@ -133,8 +118,11 @@
                         case Timeout:
                         case CouldNotGetSecurityPort:
                         case GenericError:
+                        default:
                             // Connection-type failures lead to the connection problem screen
-                            // instead of asking for a new password.
+                            // instead of asking for a new password. Codes not listed here are
+                            // handled the same way, so the overlay never stays up without an
+                            // outcome.
                             onPasswordError();
                             break;
 
@@ -142,9 +130,6 @@
                         case CredentialsError:
                             onPasswordInvalid();
                             break;
-
-                        default:
-                            break;
                     }
                 }
             }, routerUsername, routerPassword);
@@ -152,31 +137,91 @@
     }
 
     /**
-     * Hides the overlay with an error message; the callback passed to hideOverlayError opens
-     * RouterConnectionProblemActivity_ with the RouterStateProblem type.
+     * Turns the overlay to the success text first, so that the user does not read the wait for the
+     * router data as a password test, then records the credentials and fetches the router data.
+     */
+    private void continueWithAcceptedPassword(final String routerPassword, final String routerUsername,
+                                              final boolean rememberPassword) {
+        runUnlessClosing(() -> getOverlay().updateOverlaySuccess(R.string.testing_password_valid));
+
+        routerProvider.getRouter().status.security.setRouterPassword(routerPassword);
+        // Only a non-default username is stored and flagged as needed; SetupRouterPasswordActivity
+        // reads that flag to pick the username for a retry.
+        if (!TextUtils.equals(routerUsername, "dslf-config")){
+            routerProvider.getRouter().status.security.setRouterUsername(routerUsername);
+            routerProvider.getRouter().status.security.setUsernameNeeded(true);
+        }
+
+        // Persisted data is keyed by the router's unique ID and the current WLAN SSID.
+        if (rememberPassword) {
+            userPrefs.storeRouterData(routerProvider.getRouter(), routerProvider
+                    .getRouter()
+                    .getUniqueID(), telekomWifiManager.fetchSSID());
+        }
+        // onPasswordValid is reached only from the completion of this fetch; the fetch response
+        // itself is ignored.
+        routerProvider.getRouter()
+                .presentationController
+                .fetchRouterDataAndEasySupport(easySupportResponse -> onPasswordValid());
+    }
+
+    /**
+     * Hides the overlay with an error message; the callback passed to hideOverlayError opens the
+     * connection problem screen, unless the user has left in the meantime.
      */
     @UiThread
     public void onPasswordError() {
-        getOverlay().hideOverlayError(R.string.router_connection_error_title, R.string.router_connection_error_message,
-                () -> IntentBuilder.buildAndStartForResult(this, RouterConnectionProblemActivity_.class, "RouterConnectionProblemType", InternetSetupModel.RouterConnectionProblemType.RouterStateProblem.name()));
+        runUnlessClosing(() -> getOverlay().hideOverlayError(R.string.router_connection_error_title, R.string.router_connection_error_message,
+                () -> runUnlessClosing(this::openConnectionProblemScreen)));
+    }
+
+    /**
+     * Opens RouterConnectionProblemActivity_ with the RouterStateProblem type.
+     */
+    private void openConnectionProblemScreen() {
+        IntentBuilder.buildAndStartForResult(this, RouterConnectionProblemActivity_.class, "RouterConnectionProblemType", InternetSetupModel.RouterConnectionProblemType.RouterStateProblem.name());
     }
 
     @UiThread
     public void onPasswordInvalid() {
+        // The user has already left, so there is nobody to ask for another password.
+        if (isFinishing()) {
+            return;
+        }
         super.onPasswordScannedInvalid();
     }
 
     /**
-     * With FRITZBOX_FLOW set, the overlay stays up showing success while the DSL sync check runs;
-     * otherwise it closes and the next screen is chosen.
+     * The overlay already shows success here. With FRITZBOX_FLOW set it stays up while the DSL sync
+     * check runs; otherwise it closes and the next screen is chosen.
      */
     private void onPasswordValid() {
         if (fritzboxFlow) {
-            getOverlay().updateOverlaySuccess(R.string.testing_password_valid);
-            checkDslSync();
-        } else {
-            getOverlay().hideOverlaySuccess(R.string.testing_password_valid, this::startNextActivity);
-        }
+            runUnlessClosing(this::checkDslSync);
+        } else {
+            closeOverlayWithSuccess(R.string.testing_password_valid);
+        }
+    }
+
+    /**
+     * Closes the overlay with the given success text and then moves on to the next screen. Closing
+     * is checked again in the callback, as the user may leave while the text is still showing.
+     */
+    private void closeOverlayWithSuccess(final int messageId) {
+        runUnlessClosing(() -> getOverlay().hideOverlaySuccess(messageId,
+                () -> runUnlessClosing(this::startNextActivity)));
+    }
+
+    /**
+     * Runs a step of the visible flow on the UI thread and drops it when this screen is already
+     * finishing, for example because the overlay was cancelled.
+     */
+    private void runUnlessClosing(final Runnable step) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                step.run();
+            }
+        });
     }
 
     /**
@@ -185,7 +230,7 @@
      */
     public void onDSLSynced() {
         if (fritzboxFlow) {
-            getOverlay().hideOverlaySuccess(R.string.testing_router_dsl_sync_found, this::startNextActivity);
+            closeOverlayWithSuccess(R.string.testing_router_dsl_sync_found);
         } else {
             testPassword(routerPassword, "dslf-config", true);
         }
@@ -193,7 +238,7 @@
 
     public void onFiberSynced() {
         if (fritzboxFlow) {
-            getOverlay().hideOverlaySuccess(R.string.testing_router_fiber_sync_found, this::startNextActivity);
+            closeOverlayWithSuccess(R.string.testing_router_fiber_sync_found);
         } else {
             testPassword(routerPassword, "dslf-config", true);
         }
